Screenshot shares always end with the same fixed link appended to the caption. The game script cannot point a share at a different page, such as a specific level or event, or send the caption without any link. It should be able to do both, and today's behaviour should stay the default.

The script sends a JSON object with "text", "image", "w" and "h". `shareScreenshot` builds `EXTRA_TEXT` as `text` plus a hard-coded space and link. The script controls the words but not the link, so the only way to change it is to rebuild the app. A share that should lead to a particular page gets the generic link, and a caption that already contains its own address gets a second one.

The simplest fix is one optional field in the same JSON object the script already builds. I will call it "url". When the field is missing or JSON null, the link stays as it is now, so existing script calls produce exactly the same caption. When it is present, its trimmed value replaces the default link, with the same single leading space. When it is empty or blank, the caption is `text` alone. I check `has` and `isNull` rather than calling `optString`, because Android's org.json turns a JSON null into the string "null", and that string would end up in the caption. I parse the field next to "w" and "h", before the pixel loop. If the value has the wrong type, Android's `getString` converts it to its string form rather than failing, and that string replaces the link.

Here are some examples. Given {"text":"I scored 50", ...} with no "url", both now and after the change, the caption is "I scored 50" followed by a space and the fixed link. Given "url":"  ", today the field is ignored and the fixed link is appended; after the change, `EXTRA_TEXT` is just "I scored 50". Given a level-specific address in "url", the caption becomes "I scored 50 " followed by that address, with no fixed link.

Nothing else changes: the title, chooser heading, PNG file and permission grants stay the same. A test should check four things. A missing field and a null field both keep today's caption. A blank field yields the bare text. A padded address is trimmed and appended after exactly one space.

@@ -43,6 +43,13 @@
             JSONArray jsonArr = json.getJSONArray("image");
             int width = json.getInt("w");
             int height = json.getInt("h");            
+            // Optional "url" replaces the default share link; an empty or blank value sends the
+            // text alone. A missing or null field keeps the default link.
+            String link = " https://games.example/share";
+            if (json.has("url") && !json.isNull("url")) {
+                String url = json.getString("url").trim();
+                link = url.isEmpty() ? "" : " " + url;
+            }
             // Sized by the JSON array, but only width*height entries are read; a shorter array
             // makes getInt throw, which the outer catch absorbs.
             int[] buffInt = new int[jsonArr.length()];
@@ -83,7 +90,7 @@
             // ".provider", or this call throws.
             Uri bmpUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", postImagePath);
             
-            share.putExtra(Intent.EXTRA_TEXT, text+" https://games.example/share");
+            share.putExtra(Intent.EXTRA_TEXT, text+link);
             share.putExtra(Intent.EXTRA_TITLE, "Gasing Penghapus Master");
             share.putExtra(Intent.EXTRA_STREAM, bmpUri);
 
